A project search's identity threshold can only come from the selection model. `setThresholdValue` stores a value, but `getThresholdValue` ignores it and keeps reading the model. A caller that sets a threshold on one parameter, for example before running a copy in a batch, has no effect on the search. The stored value is also never checked against the 0–100 range the class itself declares.

A threshold set directly on a parameter should take precedence over the model and be kept inside that range. It should also survive copying, and callers need a way to return to the model's value.

Right now `getThresholdValue` always returns `itsBlastSelectionModel.getIdentities()`, and its own doc comment says `setThresholdValue` does not change what it returns. `setThresholdValue` only writes `itsIdentites`, and `toString` prints that field. The value a caller sets therefore shows up in the string form but never reaches the search. The search task builds its search info from `blastParam.getThresholdValue()`, so only the model value is ever used. The class also declares `THRESHHOLD_MIN_VALUE`, `THRESHHOLD_MAX_VALUE` and `THRESHHOLD_DEFAULT_VALUE`, but nothing here enforces them: a setter call with 150 or -5 is stored as is.

The cause is that the getter has no way to tell a value stored on purpose from the snapshot the two-argument constructor copies out of the model. Both land in `itsIdentites`. I can't simply make the getter return `itsIdentites`. That would freeze every dialog-built parameter at the identity it had when constructed, and the file header makes clear the rest of the class reads the models live. So I add a private `itsThresholdOverridden` flag that only `setThresholdValue` turns on. When it is set, the getter returns `itsIdentites`; otherwise it reads the model exactly as today. A `clearThresholdValue` method turns the flag off again, so a caller can go back to following the model without building a new parameter.

I considered writing the override into the selection model instead. That model is shared: the copy constructor hands the same reference to every copy, and the dialog holds it too. Changing it for one parameter would change it for all of them. Keeping the override on the parameter keeps it local.

The setter clamps to the declared constants. Below `THRESHHOLD_MIN_VALUE` becomes 0, above `THRESHHOLD_MAX_VALUE` becomes 100, and NaN falls back to `THRESHHOLD_DEFAULT_VALUE` (70). NaN needs its own check because both comparisons are false for it, so it would slip through the range checks. Clamping instead of throwing matches the rest of the class, which throws nothing of its own. Callers will notice the clamping: `itsIdentites`, and therefore `toString`, now shows the clamped value.

The copy constructor has to carry the flag. It already copies `itsIdentites` through `param.getIdentites()`, and the batch builds each next parameter that way. Without the flag, a copy of an overridden parameter would quietly fall back to the model. I copy the private field directly, the same way the constructor already handles `itsProgram` and `itsRidQuery`. The flag's initializer is an explicit false. That also covers a case where the base constructor probably calls `setThresholdValue` on its own: the field initializer runs after `super()` and resets the flag, so the two-argument constructor's live reading is kept.

Two examples. Suppose the model reports 80 and a caller invokes `setThresholdValue(95)`. Today `getThresholdValue` returns 80 while `toString` says "Identity Value 95.0". Afterwards the getter returns 95. Now suppose the caller passes 150. Today `itsIdentites` holds 150.0; afterwards it holds 100.0 and the getter returns 100.0. After `clearThresholdValue` the getter returns 80 again, while `itsIdentites` keeps 100.0. That is why the `toString` comment, which says the printed field may differ from `getThresholdValue`, stays true.

A parameter built with the two-argument constructor and never given a threshold behaves exactly as now. The flag is false, so the getter reads the model. A no-argument instance with a threshold set no longer needs a model for `getThresholdValue`. Without one it still fails the same way as before. I'll update the file header, the constant comment and the getter's doc comment, since each now says something the new behaviour contradicts or leaves out.

A test should pin down several cases. Without a setter call, the getter follows the model even after the model changes. After `setThresholdValue(95)` it returns 95 regardless of the model. The clamping maps -5 to 0, 150 to 100 and NaN to 70. A copy made with the copy constructor keeps the override. `clearThresholdValue` restores the model's value.

@@ -1,6 +1,8 @@
 /*
  * Feeds a project search from two models: the selection model supplies identity, advanced options,
  * expect, filter and output format, and the data model supplies alignment and description.
+ * An identity threshold set on the parameter itself through setThresholdValue takes precedence over
+ * the selection model's identities until clearThresholdValue is called.
  * Overridden getters read those models at call time instead of the inherited fields, so only the
  * two-argument or copy constructor leaves a usable object. The no-argument form leaves both models
  * null.
@@ -16,7 +18,13 @@
   String itsRidQuery;
   private String itsProgram = "blastn";
   /**
-   * Identity thresholds range from 0 to 100, with 70 as the default.
+   * True once a threshold is set on this parameter itself; getThresholdValue then returns that
+   * value instead of the selection model's identities.
+   */
+  private boolean itsThresholdOverridden = false;
+  /**
+   * Identity thresholds range from 0 to 100, with 70 as the default. setThresholdValue keeps the
+   * stored value inside this range.
    */
   public static final float THRESHHOLD_MIN_VALUE = 0;
   public static final float THRESHHOLD_MAX_VALUE = (float)100.00;
@@ -48,6 +56,7 @@
   public ProjectBlastParameter(ProjectBlastParameter param)
   {
     itsIdentites = param.getIdentites();
+    itsThresholdOverridden = param.itsThresholdOverridden;
     itsGenomeType = param.getGenomeType();
     itsBlastSearchMode = param.getBlastSearchMode();
     itsSearchType = param.getSearchType();
@@ -80,19 +89,46 @@
   }
 
   /**
-   * Reads the selection model's identities, not itsIdentites, so setThresholdValue does not change
-   * what this returns.
+   * Returns the threshold set through setThresholdValue, if any. Otherwise reads the selection
+   * model's identities at call time, not itsIdentites.
    */
   public float getThresholdValue()
   {
+    if (itsThresholdOverridden)
+    {
+      return itsIdentites;
+    }
     return this.itsBlastSelectionModel.getIdentities();
   }
   /**
-   * overrides the method
+   * Sets a threshold for this parameter that takes precedence over the selection model. Values
+   * outside THRESHHOLD_MIN_VALUE..THRESHHOLD_MAX_VALUE are clamped to the nearest bound, and a
+   * value that is not a number falls back to THRESHHOLD_DEFAULT_VALUE.
    */
   public void setThresholdValue(float identities)
   {
+    if (Float.isNaN(identities))
+    {
+      identities = THRESHHOLD_DEFAULT_VALUE;
+    }
+    else if (identities < THRESHHOLD_MIN_VALUE)
+    {
+      identities = THRESHHOLD_MIN_VALUE;
+    }
+    else if (identities > THRESHHOLD_MAX_VALUE)
+    {
+      identities = THRESHHOLD_MAX_VALUE;
+    }
     itsIdentites = identities;
+    itsThresholdOverridden = true;
+  }
+  /**
+   * Drops a threshold set through setThresholdValue so getThresholdValue reads the selection
+   * model again. itsIdentites keeps its last value.
+   */
+  public void clearThresholdValue()
+  {
+    itsThresholdOverridden = false;
   }
   /**
    * overrides the method
